The paper pager shows one page per paper, with its picture, name and period text, but the pages do nothing when tapped. A screen that hosts the pager has no way to learn which paper the user picked, for example to open its details or start a subscription. It could only guess from the pager's current item. The adapter should let its owner register something that is told, on a tap, which position was tapped and which paper that page shows. Pages for empty entries should stay inert. Existing uses of the adapter must behave exactly as today when nobody registers.

Today `instantiateItem` inflates `view_item` and adds it to the container. When the entry is non-null it fills the picture, the name and the fixed period text, then returns the view as the page key. Nothing on the page or its children gets a click handler. A tap on a page is simply swallowed. The adapter holds only `papers` and `context`, so it has nowhere to keep a callback even if a host wanted one. That is the gap: the adapter is the only place that knows which `PaperInfo` a given page view was built from, and it exposes no way to pass that on.

A host could work around this by asking the `ViewPager` for its current item and indexing into `getPapers()`. That is fragile, though. `setPapers` swaps the list without notifying the pager, so after a swap the pages on screen can still show the old entries while `getPapers()` already returns the new ones. The index lookup would then report a paper that is not what the user sees. The page itself knows what it shows, so the tap should come from the page.

I will add a small callback interface nested in the adapter, a field to hold it, and a getter and setter beside `getPapers` and `setPapers`, in the same plain accessor style. The callback receives the position and the `PaperInfo` the page was built with. The interface is public because hosts must implement it by name. Keeping it nested avoids a new file and ties it plainly to this adapter. Passing the constructor an extra argument would also work, but it would force every host to touch its construction call. A setter leaves the current two-argument constructor untouched.

The click handler goes on the page's root view, inside the existing `if (info != null)` block, after the texts are set. Inside that block there is a paper to report, so a page built for a null entry stays without a handler and a tap on it still does nothing, as today. I attach the handler to the root rather than to the `ImageView` so that a tap on the name or period text counts too.

The handler reads the listener field when the click happens instead of capturing it when the page is built. Pages are created lazily and kept alive by the pager, so a host that sets the listener after attaching the adapter still gets taps from pages that already exist. Setting it to null later silences them again. For the anonymous `View.OnClickListener` to capture the position and the paper, both must be final. So `position` becomes a final parameter and `info` a final local. Neither changes the override's signature as callers see it. Using the captured `info`, not `papers.get(position)` at click time, means the report matches what the page actually displays, even after an unnotified `setPapers`.

Take a list of two papers, A at index 0 and B at index 1. Now, tapping the second page does nothing and no code runs. With a listener registered, the same tap calls `onPaperClick(1, B)`. Now take a list whose first entry is null. Today page 0 is added but empty and ignores taps. Afterwards it is still added, still empty, and still ignores taps, because the handler is set only inside the non-null branch. With no listener registered at all, tapping page 1 runs the handler, finds the field null and returns, so the visible behaviour is the same as now.

One visible side effect: setting a click listener makes the root view clickable, so it may now show pressed-state feedback if `view_item`'s root background has a selector. That is probably desirable for a tappable page, and it only applies to pages with a paper. Paging by swipe is unaffected, because `ViewPager` intercepts horizontal drags before a click is recognised. `destroyItem` needs no change: the page view is removed and dropped, and its handler goes with it. The class header comment describes the page contents and the list swap, so it gains a sentence about the tap behaviour to stay accurate.

Nothing else in the adapter's contract moves. `getCount`, `isViewFromObject`, `destroyItem`, the constructor, the Glide load, the texts and the setPapers semantics stay as they are. The new members are purely additive.

A test should pin down four things. A tap on a page built from a non-null paper calls the listener with that page's position and the exact `PaperInfo` instance. A page built from a null entry never calls it. A listener set after `instantiateItem` has already run still receives taps. A tap with no listener set throws nothing. One more useful case: call `setPapers` with a different list without notifying, tap an existing page, and check that the reported paper is the one the page was built from.

@@ -3,7 +3,8 @@
  * shows the paper's picture and name plus a fixed period text. instantiateItem adds the page to
  * the container and returns the View itself as the page key. This is why isViewFromObject compares
  * by identity and destroyItem removes that same object. setPapers swaps the list without notifying
- * the pager.
+ * the pager. Tapping a page that shows a paper reports its position and the PaperInfo it was built
+ * from to the registered OnPaperClickListener, if any; pages for null entries ignore taps.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -24,8 +25,16 @@
 
 public class PaperPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a page that shows a paper.
+     */
+    public interface OnPaperClickListener {
+        void onPaperClick(int position, PaperInfo info);
+    }
+
     private List<PaperInfo> papers;
     private Context context;
+    private OnPaperClickListener onPaperClickListener;
 
     public PaperPagerAdapter(Context context,List<PaperInfo> papers){
         this.context = context;
@@ -49,13 +58,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         // Inflating with a null parent drops the layout params of view_item's root; addView then
         // gives the page the container's default params.
         View view = LayoutInflater.from(context).inflate(R.layout.view_item,null);
         container.addView(view);
-        PaperInfo info = papers.get(position);
+        final PaperInfo info = papers.get(position);
         ImageView item = (ImageView) view.findViewById(R.id.item);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView period = (TextView) view.findViewById(R.id.period);
@@ -69,6 +78,17 @@
             TextViewUtils.setTextOrEmpty(title, info.getName());//名字
             // The period view always gets this same fixed text rather than a value from info.
             TextViewUtils.setTextOrEmpty(period, "太杂，不晓得填什么");
+            // Report the paper this page was built from, not papers.get(position) at click time,
+            // since setPapers may have swapped the list without the pager rebuilding its pages.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at click time so one set after the page was built applies.
+                    if (onPaperClickListener != null) {
+                        onPaperClickListener.onPaperClick(position, info);
+                    }
+                }
+            });
         }
         return view;
     }
@@ -80,4 +100,12 @@
     public void setPapers(List<PaperInfo> papers) {
         this.papers = papers;
     }
+
+    public OnPaperClickListener getOnPaperClickListener() {
+        return onPaperClickListener;
+    }
+
+    public void setOnPaperClickListener(OnPaperClickListener onPaperClickListener) {
+        this.onPaperClickListener = onPaperClickListener;
+    }
 }
